The confirm dialog's button text colors can only be chosen from the app's color resources. A caller holding a color computed at runtime, or parsed from a hex string, cannot use it. Both buttons should accept such a color directly, with existing callers unaffected.

The builder's color setters, setLeftColor and setRightColor, take an int and pass it straight to getColor on the application resources, so the argument has to be a color resource id. What ends up in leftColor and rightColor is already a plain color value. The restriction therefore sits only at the entrance, and the stored fields have no need of it.

An already resolved color is also an int, so the compiler cannot catch the mix-up. If a caller passes 0xFFFF5722 to setLeftColor today, the number is looked up as a resource id, no such resource exists, and getColor throws Resources.NotFoundException. With a setter that takes the value itself, the same 0xFFFF5722 is stored in leftColor unchanged. A real resource id passed to setLeftColor still resolves exactly as it does now.

I want separate methods with distinct names, setLeftColorValue and setRightColorValue. An overload is impossible because both meanings share the type int, and guessing from the number whether it is an id or a color would be fragile. Adding a mode flag to the existing setters would only make the calls harder to read. Several screens already build this dialog through the builder, so the existing setters keep their meaning. Each new method writes the same field as its resource counterpart, so nothing new has to travel with the dialog, and whichever call for a side comes last wins.

The one edge is 0. The existing comment says that a color resolving to 0 cannot be told apart from unset and is ignored by initData, and a directly supplied 0 meets the same rule. Fully transparent button text is hardly useful, so I keep that and state it in the comments. A test should pin that 0xFFFF5722 comes through unchanged on each side, that setting one side leaves the other alone, and that the later of two calls for one side takes effect.

@@ -143,10 +143,30 @@
         }
 
         /**
+         * 左边颜色，直接传入颜色值（不是资源id）
+         * Shares its field with setLeftColor, so whichever runs last wins. 0 counts as unset and
+         * keeps the layout color.
+         */
+        public BundleBuilder setLeftColorValue(int colorValue) {
+            this.leftColor = colorValue;
+            return this;
+        }
+
+        /**
          * 右边颜色
          */
         public BundleBuilder setRightColor(int color) {
             this.rightColor = FangApp.getApp().getResources().getColor(color);
+            return this;
+        }
+
+        /**
+         * 右边颜色，直接传入颜色值（不是资源id）
+         * Shares its field with setRightColor, so whichever runs last wins. 0 counts as unset and
+         * keeps the layout color.
+         */
+        public BundleBuilder setRightColorValue(int colorValue) {
+            this.rightColor = colorValue;
             return this;
         }
 
